The Robolectric launcher for Screen1 can only capture the window once, at the very end of a run, as target/screen.png. When a scripted game run goes wrong half-way (a sprite stuck after a click, a lives label that never updates), there is no picture of the screen at that moment, only text lines with coordinates. I want a step that captures the window at any point in the script, with a chosen name or an automatic numbered one, so several pictures can come from one run. Picture names may include subfolders, so a missing folder should no longer abort the run.

The launcher builds Screen1 through create, start, resume and visible, then walks the ';'-separated steps in the steps property. Three words are understood: "click" presses the EMPEZAR button, "wait" idles the main looper for the given milliseconds, and "drag" sends a down, moves and an up to the Lienzo1 canvas. Anything else reaches the final else and is skipped with continue, so no line is printed for it. Only after the loop does the code take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/screen.png.

That means the picture always shows the final state. A script such as "click;wait 500;wait 3000" prints the sprite coordinates after each step, but the only image is the one after 3500 milliseconds of looper time. To see the screen after the first 500 milliseconds someone has to run the test twice with different step lists, which is slow and, for anything timing-sensitive, not quite the same run. Today "click;wait 500;shot after-click;wait 3000" treats "shot after-click" as an unknown step: it is skipped silently, and only target/screen.png is written.

The fix I want is a fourth step word, "shot", that draws the window as it is at that point and writes it as a PNG. To avoid two copies of the bitmap code, I move the end-of-run drawing into a private helper that takes the screen and a name, and call it both from the new branch and from the end of play with the name "screen". The final file therefore keeps its exact path, target/screen.png, and the final printed line stays "saved target/screen.png", because the helper builds the path string as "target/" + name + ".png" and prints "saved " plus that same string rather than a platform-formatted File path.

For the name I take words[1] when there is one. A bare "shot" would otherwise index past the end of words, so instead I keep a counter declared just before the loop and name such pictures shot-1, shot-2 and so on, counting every shot step from 1. The counter rises for named shots too, which keeps N simply "the how-many-th shot this is" and matches how I describe it in the class comment. So "shot;wait 100;shot" writes target/shot-1.png and target/shot-2.png, while "shot a;shot" writes target/a.png and target/shot-2.png.

A shot is a recognised step, so it goes through the same show call as the others. The order of output for "shot after-click" becomes "saved target/after-click.png" from the helper, then "shot after-click: points ..., lives ..." with the four sprites. Keeping the print inside the helper means the end-of-run message comes from the same place as the mid-run ones, and the per-step status line still follows every recognised step as the header comment promises.

The existing comment notes that FileOutputStream throws FileNotFoundException when the target directory does not exist. That was tolerable with one fixed file, but once names come from the script, something like "shot level1/start" points into a folder nobody created. So the helper takes the parent of the file and, if it is not already a directory, calls mkdirs; if that fails it throws an IOException naming the folder, which play already lets through as it declares throws Exception. This is the one visible change for the old behaviour: a run started where target is missing now creates it instead of failing at the last line. I replace the old comment with one that says why the folder is made first, since the old wording would otherwise describe a failure that no longer happens.

I considered saving a picture automatically after every step instead of adding a step word. That needs no new syntax, but it would write a file per wait and per drag, most of them useless, and it would have to invent names from step text that contains spaces and numbers. An explicit step keeps the default run unchanged: with no shot in the list, exactly one PNG is written as before. I also considered reusing the end-of-run code inline in the branch; duplicating the createBitmap, draw and compress lines would let the two copies drift, so the helper is the cleaner shape.

Edge cases: names are taken from the whitespace split, so "shot my picture" saves target/my.png and ignores the rest, the same way wait ignores extra words. "shot screen" is allowed but is overwritten by the final save, which is worth knowing rather than guarding. The bitmap is drawn from the decor view's current width and height exactly as before, so a shot taken right after opening has the same size as the final one. Step text is trimmed before splitting, so " shot x " behaves like "shot x".

Two comments have to follow the code: the header comment listing what a step can become now includes a picture of the window, and the class Javadoc describing the step words gains "shot NAME" with the bare form and its numbering, and says that target/screen.png is the final window. The new File and IOException uses need their imports next to FileOutputStream.

A check of this would run with "click;shot a;wait 200;shot" and confirm that target/a.png and target/shot-2.png exist alongside target/screen.png, that each shot prints its saved line followed by a status line, and that a nested name like "shot sub/b" produces target/sub/b.png without the folder existing beforehand.

@@ -1,8 +1,8 @@
 /*
  * Runs Screen1 as a single hand-driven Robolectric test. Each step in -Dsteps becomes a button
- * click, a main-looper idle or a series of canvas touches, and every recognised step is followed
- * by one printed line. At the end the whole window is drawn into a bitmap and written out as a
- * PNG.
+ * click, a main-looper idle, a series of canvas touches or a picture of the window, and every
+ * recognised step is followed by one printed line. At the end the whole window is drawn into a
+ * bitmap and written out as a PNG.
  */
 package valvadex.ai_naragonmi.Salchibgon;
 
@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import com.google.appinventor.components.runtime.ImageSprite;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 /**
  * Does the phone's part: opens Screen1 as Android would, then plays the steps given in -Dsteps,
  * separated by ';': "click" (the START button), "wait MS" (main looper time), "drag X1 Y1 X2 Y2 ..."
- * (a touch on the canvas). It prints the screen after each step and saves it to target/screen.png.
+ * (a touch on the canvas), "shot NAME" (the window as it is now, saved to target/NAME.png; a bare
+ * "shot" saves target/shot-N.png, N counting the shots from 1). It prints the screen after each
+ * step and saves the final window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,7 @@
     show("open", screen);
     // With no -Dsteps the property is empty, split gives one empty step, and its first word
     // matches nothing, so the loop only skips it.
+    int shots = 0;
     for (String step : System.getProperty("steps", "").split(";")) {
       String[] words = step.trim().split("\\s+");
       if (words[0].equals("click")) {
@@ -44,20 +49,17 @@
         ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
       } else if (words[0].equals("drag")) {
         drag(screen.Lienzo1.getView(), words);
+      } else if (words[0].equals("shot")) {
+        // Every shot counts, named or not, so a bare "shot" is numbered by its place among them.
+        shots++;
+        save(screen, words.length > 1 ? words[1] : "shot-" + shots);
       } else {
         // An unknown or blank step is skipped without printing a line.
         continue;
       }
       show(step.trim(), screen);
     }
-    View window = screen.getWindow().getDecorView();
-    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new android.graphics.Canvas(shot));
-    // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("saved target/screen.png");
+    save(screen, "screen");
   }
 
   private static void drag(View canvas, String[] words) {
@@ -90,4 +92,21 @@
   private static String sprite(String name, ImageSprite sprite) {
     return name + " X " + sprite.X() + " Y " + sprite.Y() + " Visible " + sprite.Visible();
   }
+
+  private static void save(Screen1 screen, String name) throws IOException {
+    View window = screen.getWindow().getDecorView();
+    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new android.graphics.Canvas(shot));
+    String path = "target/" + name + ".png";
+    // FileOutputStream throws FileNotFoundException when a directory on the path does not exist,
+    // so target, and any directory named in the step, is made first.
+    File dir = new File(path).getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("saved " + path);
+  }
 }
